Chat room backgrounds and confetti can only paint a hard-edged square, a circle, or a drawable. A square with rounded corners, which is very common in tiled patterns, can only be had today by shipping a drawable, and that loses the cheap, allocation-free painting the built-in shapes have. Please add a built-in rounded-square cell shape. Its corner rounding should scale with the cell size so it looks the same at any size, and the amount should be adjustable. There should also be a ready-made default, like the existing square and circle.

The interface defines what one square cell of a background looks like. Every implementation paints from the origin to the size passed to draw, and takes its colour or alpha from the caller's Paint. There are two primitive shapes. Rectangle calls canvas.drawRect over the whole cell. Oval fills a shared static RectF with the cell bounds and calls canvas.drawOval. The third shape, DrawableShape, wraps an arbitrary Drawable, and the only public way to build one starts from an existing instance. So anything between a sharp square and a circle has to come through a drawable, with setBounds, a colour filter or alpha call and the ratio arithmetic on every draw.

The gap is the rounded square. Canvas already offers drawRoundRect, which takes the same RectF that Oval uses, plus two corner radii. A new primitive shape fits the existing pattern directly. It does not need to touch DrawableShape or the other two classes.

I want the corner radius to scale with the cell, not to be a fixed pixel value. The draw contract only gives a size, and callers such as the confetti code probably draw the same shape at many sizes. A fixed radius of, say, 20 would make a 30-pixel cell almost round and a 300-pixel cell almost square. So the shape stores a fraction, and each draw computes the radius as fraction times size. For size 100 and fraction 0.25 the rect is (0,0,100,100) and the radius is 25 on both axes. For size 40 the same shape gets a radius of 10, so the look stays the same.

Because the amount has to be adjustable, this shape cannot be a stateless singleton like Rectangle and Oval. It gets a public constructor taking the fraction and a public final field holding it. Next to RECTANGLE and OVAL I add a ROUNDED_RECTANGLE constant built with 0.25f, so callers that just want "a rounded square" have a constant to use. I considered reusing the ConstructorMarker route that RECTANGLE takes. It adds nothing here, and a plain constructor call in the interface field is clearer.

The fraction needs bounds. Any radius above half the side is meaningless for a square: at 0.5 the corners already meet, and the result matches what OVAL draws. So the constructor clamps to at most 0.5. A negative radius is not useful, so values below zero become zero, which draws the same thing as RECTANGLE. NaN also needs handling. With a plain "less than zero" test it would fall through both comparisons and reach drawRoundRect as a NaN radius. So I write the lower check as "not greater than zero", which sends NaN to 0 as well. For example, new RoundedRectangle(0.8f) at size 100 draws with radius 50, a circle. New RoundedRectangle(-1f) draws with radius 0, a plain square.

For the bounds I copy Oval and keep a private static RectF on the new class, overwritten before each use. That keeps draw free of allocation, which matters because a background paints many cells per frame. It has the same single-thread assumption Oval already makes: both are fine as long as drawing happens on one thread. The AsyncTasks that produce a ChatRoomBackgroundItem probably only build the object, not draw it, but that is worth keeping in mind. I keep the same Intrinsics.checkNotNullParameter checks on canvas and paint as the sibling shapes, and draw stays final.

I add no equals or hashCode. Like the singletons, two rounded shapes compare by identity, and nothing in the task needs value equality. Existing code that holds a ChatRoomBackgroundItem, selects from an array of shapes, or uses RECTANGLE, OVAL and DrawableShape keeps compiling and behaving exactly as before, because the new class and constant are purely additive. The file's header comment lists the shapes and their constants, so I extend it to mention the rounded shape and its default. Otherwise it would be incomplete.

A test should check that the radius passed to drawRoundRect is fraction times size: 25 for the default at size 100, 10 at size 40. It should check that fractions above 0.5 clamp to 0.5, and that negative and NaN fractions clamp to 0. It should also check that the rect handed to the canvas is (0,0,size,size), matching the contract of the other shapes.

@@ -1,8 +1,9 @@
 /*
  * Defines shapes that paint one square cell of a chat room background, each drawn from the origin
  * to the size passed to draw. Rectangle and Oval are stateless singletons exposed through the
- * RECTANGLE and OVAL constants, while DrawableShape wraps a Drawable and can recolour it from the
- * Paint. Every shape takes its colour or alpha from the caller's Paint, so the caller chooses
+ * RECTANGLE and OVAL constants, RoundedRectangle rounds its corners by a fraction of the cell size
+ * (ROUNDED_RECTANGLE uses a quarter), while DrawableShape wraps a Drawable and can recolour it
+ * from the Paint. Every shape takes its colour or alpha from the caller's Paint, so the caller chooses
  * colour and opacity per draw call.
  */
 package o;
@@ -30,6 +31,11 @@
     Oval OVAL = Oval.INSTANCE;
 
     /**
+     * A square whose corner radius is a quarter of the cell size.
+     */
+    RoundedRectangle ROUNDED_RECTANGLE = new RoundedRectangle(0.25f);
+
+    /**
      * Implementations paint inside the square from (0,0) to (size,size), so the caller must move
      * the canvas to place each cell.
      */
@@ -67,6 +73,40 @@
             RectF rect = RECT;
             rect.set(0.0f, 0.0f, size, size);
             canvas.drawOval(rect, paint);
+        }
+    }
+
+    final class RoundedRectangle implements ChatRoomBackgroundItem {
+        /**
+         * Shared like the one in Oval; its bounds are overwritten before each use.
+         */
+        private static final RectF RECT = new RectF();
+        /**
+         * Corner radius as a fraction of the cell size, clamped to [0, 0.5]: 0 draws the same as
+         * RECTANGLE and 0.5 the same as OVAL. NaN is treated as 0.
+         */
+        public final float cornerFraction;
+
+        public RoundedRectangle(float cornerFraction) {
+            float f;
+            if (!(cornerFraction > 0.0f)) {
+                f = 0.0f;
+            } else if (cornerFraction > 0.5f) {
+                f = 0.5f;
+            } else {
+                f = cornerFraction;
+            }
+            this.cornerFraction = f;
+        }
+
+        @Override
+        public final void draw(Canvas canvas, Paint paint, float size) {
+            Intrinsics.checkNotNullParameter(canvas, "canvas");
+            Intrinsics.checkNotNullParameter(paint, "paint");
+            RectF rect = RECT;
+            rect.set(0.0f, 0.0f, size, size);
+            float radius = this.cornerFraction * size;
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
 
